In the question-number grid, the "current question" highlight always sits on the cell at position 7, whichever number the user taps. The tapped cell should take the highlight and the previous one should lose it, so the grid shows where the user is. Before any tap it should look as it does today.

The background chosen in onBindViewHolder comes purely from position, and test_question_now is tied to the literal 7. The click handler passes the topic's id to the listener and does nothing else, so nothing records which cell was chosen and no cell is redrawn. If the user taps position 10, that cell keeps test_question_undo while position 7 still claims to be current. The adapter needs to remember the current position and rebind the two cells affected when it changes.

I keep that position in a field that starts at 7, so the first display is unchanged: 7 is divisible by neither 13 nor 23, and it already reaches the "now" branch. The check for the current cell has to come first, though. At position 13 the present order picks test_question_right before it ever considers "now", so simply swapping the literal for a field would leave a tap there with no visible effect. With the current check leading, tapping 13 gives test_question_now, and position 7 falls back to test_question_undo. Moving on to 10 returns 13 to test_question_right.

I take the position from the holder at click time rather than from the bind argument, because a bound position can go stale if rows shift. If the holder reports NO_POSITION, the highlight stays put but the listener still gets the id. Tapping the current cell again triggers no rebind. The move happens inside the existing listener check, so taps without a listener remain ignored, and before onItemClick, so whatever the listener does cannot disturb the position I read. Two notifyItemChanged calls are enough; notifyDataSetChanged would rebind the whole grid for two cells. With fewer than eight topics, the first notification names a row that does not exist, which should be harmless since there is no holder to rebind.

The highlight follows a position, not a Topic, so reordering the list would leave it in place, and a new adapter starts at 7 again. The header comment says the background depends on position alone, which needs correcting. A test should pin the initial state, a tap on 10, a tap on 13 followed by another cell, and that the listener still receives the same id string.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a grid of question-number cells. Each Topic in the list becomes one
  * view_test_num_item cell whose TextView shows the topic's id, and a tap reports that id to the
- * registered listener. The cell background is picked from the row position alone, not from the
- * Topic, and the item count follows the topics list, held as passed.
+ * registered listener. The cell background is picked from the row position and the last tapped
+ * position, not from the Topic, and the item count follows the topics list, held as passed.
  */
 package com.peldevio.slwkt.adapter;
 
@@ -31,6 +31,9 @@
      * check runs on each click, a listener set later also applies to rows already bound.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /** Position of the cell highlighted as the current question; follows the user's taps. */
+    private int mCurrentPosition = 7;
 
     ArrayList<Topic> topics;
 
@@ -69,18 +72,25 @@
             public void onClick(View v) {
 
                 if(mOnItemClickListener != null){
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped != mCurrentPosition) {
+                        int previous = mCurrentPosition;
+                        mCurrentPosition = tapped;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(tapped);
+                    }
                     // The tag set above is the Topic; the listener receives its id as a String.
                     mOnItemClickListener.onItemClick(v, ((Topic) v.getTag()).getId() + "");
                 }
 
             }
         });
-        if (position % 13 == 0) {
+        if (position == mCurrentPosition) {
+            holder.mTextView.setBackgroundResource(R.drawable.test_question_now);
+        } else if (position % 13 == 0) {
             holder.mTextView.setBackgroundResource(R.drawable.test_question_right);
         } else if (position % 23 == 0) {
             holder.mTextView.setBackgroundResource(R.drawable.test_question_wrong);
-        }  else   if (position == 7) {
-            holder.mTextView.setBackgroundResource(R.drawable.test_question_now);
         } else {
             holder.mTextView.setBackgroundResource(R.drawable.test_question_undo);
         }
